The signing interceptor builds the common request values twice: once as headers, and again inside the signature routine. The registration-URL test, the token check, the version lookup and the timestamp handling are each written in both places. Nothing ties the two together, so a future edit to one side, or a token that changes between reads, can give a signature that no longer matches the headers. The common values should be gathered in one place per request and used for both headers and signature. Headers, signatures and fallback behaviour must stay exactly as they are today.

Today `intercept` takes a timestamp, adds a, c, p, v and t as headers, and then adds token and userId behind two separate `contains("user/regist")` tests. It then calls `buildSignature(request, timestamp)`. That method starts a fresh `HashMap` and writes the same five common values again, runs the same two registration tests again and reads the token again. Only after that does it add the form fields or query parameters and hand the map to `SignUtils.signMap`. The server almost certainly checks s against the headers it receives, so the two halves have to agree exactly. The only thing holding them together is that someone copied the lines carefully.

That is the weakness I want to remove. Passing the timestamp in already shows the risk was noticed once. The fix was to thread a single value through and leave everything else duplicated. The version name is fetched through `PackageManager` twice per request. `SettingsStore.getInstance().getToken()` is read up to four times: twice for the header test and value, twice for the signature test and value. Suppose a logout or token refresh on another thread lands between those reads. The header can then carry one token while the signed map carries another, or none at all, and the request fails for no visible reason. A new common field has the same problem: a maintainer who adds it only as a header produces a mismatched signature on every request.

My plan is to collect the common values once per request into one ordered map and let that map drive both sides. A new `buildCommonParams(request)` puts a, c, p, v and t into a `LinkedHashMap` and reads the clock there. It returns early for registration requests. Otherwise it reads the token once into a local, adds it when not empty, and then adds userId. `intercept` walks the entries and calls `addHeader` for each. Then it calls `buildSignature(request, commonParams)`, which copies the map into a new `HashMap` as the base of the signed set and adds the request's own parameters on top.

I use a `LinkedHashMap` because header order should not change. Today the headers go out as a, c, p, v, t, token, userId, and insertion order in the new map is the same. A plain `HashMap` would scatter them. That would probably not matter to the server, but it is a visible change for no reason. For the signature I keep a `HashMap`, as today, so `SignUtils.signMap` gets the same kind of map it always has. I don't know whether it sorts keys itself or relies on iteration order, so I leave that alone. The copy also matters because the request parameters are put into the signed map with `put`. If they went into the shared map, a form field named t would replace the timestamp in the map that has already supplied the headers. That is harmless once the headers are built, but it is the kind of coupling I am trying to remove.

The POST and GET handling moves unchanged into its own method, `putRequestParams(signMap, request)`, so `buildSignature` reads as three lines: copy, add request parameters, sign. The `FormBody` cast stays exactly as it is. A JSON or multipart POST still throws `ClassCastException` there. The outer catch still sends the original request on with none of the common headers. I am deliberately not touching that. Signing other body types, or sending headers without s, would change what the server receives for those requests, and that is a separate decision. The comment above the cast describes this accurately and stays. So does the comment about a form field replacing a common entry: the override still happens, now in the copy.

The registration substring becomes a constant, `REGIST_PATH`, with a small `isAnonymousRequest` test. Before, the literal appeared four times. After, it appears once and the rule lives in a single method. The check is still `contains` on the whole URL string, so it matches the same URLs as before, including any whose query string happens to contain the text.

Example one: a GET to a book list with query page=2, stored token "abc", userId 7, version name "1.0", and clock at 1700000000000. Under the present lines the headers are a=5, c=channel, p=2, v=1.0, t=1700000000000, token=abc, userId=7, and the signed map holds those seven plus page=2. Under the new lines `buildCommonParams` yields the same seven entries in the same order. They become the same headers, and the copy gains page=2 before signing. The output is identical.

Example two: a POST to user/regist with form field phone=123. Today both registration tests are true, so neither token nor userId appears in the headers or the signed map. The signed map is a, c, p, v, t and phone. With the change, `isAnonymousRequest` is true and `buildCommonParams` returns right after t, so headers and signature again hold the same five common values, with phone added only to the signed copy.

Failure paths need checking. If `getAppVersion` returns null because `versionName` is null, `addHeader` throws today on the v header, the catch fires and the request goes out unchanged. In the new loop the same `addHeader("v", null)` throws at the same point, with the same result. If `getToken` returns null, `TextUtils.isEmpty` treats it as empty in both versions. The timestamp is now read inside `buildCommonParams` rather than at the top of `try`. That is a few statements earlier or later in the same call, and it is still read exactly once.

The header comment at the top of the file says the timestamp is taken once and passed to `buildSignature`, which will no longer be true. I rewrite it to say the common values are gathered once and shared. The comment in `getAppVersion` says it runs twice per request, once for the header and once for the signature. After the change it runs once and feeds both, so that comment changes too. The inline comment above the token test in `intercept` moves with the logic into `buildCommonParams`. The comment in `intercept` then only notes that headers and signature share one map. I also need `java.util.LinkedHashMap` imported next to `HashMap`.

The public surface stays the same. `RequestSignInterceptor` keeps its implicit no-argument constructor, and the application still builds it with `new RequestSignInterceptor()` and hands it to the library init. Everything I add is private, and `buildSignature` was already private, so changing its parameter from a `long` to the map affects no other code.

A test should pin down that for any request the set of non-s headers equals the common entries, and that the map passed to `SignUtils.signMap` is those same entries plus the request parameters. It should cover a GET with a query, a form POST, a PUT with no extra parameters, a registration URL (no token or userId on either side), and an empty token (userId present, token absent). It should also cover a form field named t, where the t header keeps the clock value and the signed t is the form value, exactly as now. Finally, a JSON POST should still reach the chain as the untouched original request.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor that adds the common headers a, c, p, v and t, the stored token and
- * userId, and a signature header s to each request. The signature is computed from those same
- * values plus the request's form fields or query parameters. The timestamp is taken once and
- * passed to buildSignature so that header and signature agree. If anything in the try block
- * throws, the request is sent on unchanged.
+ * userId, and a signature header s to each request. The common values are gathered once per
+ * request into a single ordered map; that map supplies the headers and is copied as the base of
+ * the signed map, so header and signature cannot disagree. The signature adds the request's form
+ * fields or query parameters on top. If anything in the try block throws, the request is sent on
+ * unchanged.
  */
 package com.kk.kkpicbook.api;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,34 +34,25 @@
  */
 public class RequestSignInterceptor implements Interceptor {
 
+    /**
+     * 注册接口路径,这类请求不带token和userId
+     */
+    private static final String REGIST_PATH = "user/regist";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         // 加入签名逻辑
         try {
-            long timestamp = System.currentTimeMillis();
+            // 公共字段,header和签名共用同一份
+            Map<String, String> commonParams = buildCommonParams(request);
             final Request.Builder requestBuilder = request.newBuilder();
-
-            // 公共字段
-            requestBuilder.addHeader("a", "5")
-                    .addHeader("c", String.valueOf(ChannelManager.getChannel()))
-                    .addHeader("p", "2")
-                    .addHeader("v", getAppVersion())
-                    .addHeader("t", String.valueOf(timestamp));
-
-            // Requests whose URL contains user/regist get neither token nor userId. buildSignature
-            // applies the same test so that the signed set matches the headers.
-            if (!request.url().toString().contains("user/regist")
-                    && !TextUtils.isEmpty(SettingsStore.getInstance().getToken())) {
-                requestBuilder.addHeader("token", SettingsStore.getInstance().getToken());
-            }
-            // header中加入userId这个参数
-            if (!request.url().toString().contains("user/regist")) {
-                requestBuilder.addHeader("userId", String.valueOf(SettingsStore.getInstance().getUserId()));
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
             }
 
             // 摘要
-            requestBuilder.addHeader("s", buildSignature(request, timestamp));
+            requestBuilder.addHeader("s", buildSignature(request, commonParams));
             return chain.proceed(requestBuilder.build());
         } catch (Exception e) {
             return chain.proceed(request);
@@ -72,8 +65,8 @@
      * @return 返回版本号
      */
     private String getAppVersion() {
-        // Returns an empty string if the package lookup fails. It runs twice per request, once for
-        // the header and once for the signature.
+        // Returns an empty string if the package lookup fails. It runs once per request; the value
+        // feeds both the v header and the signature.
         String versionName = "";
 
         try {
@@ -88,25 +81,52 @@
     }
 
     /**
+     * 公共字段,按header顺序排列
+     */
+    private Map<String, String> buildCommonParams(Request request) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("a", "5");
+        params.put("c", String.valueOf(ChannelManager.getChannel()));
+        params.put("p", "2");
+        params.put("v", getAppVersion());
+        params.put("t", String.valueOf(System.currentTimeMillis()));
+
+        // Requests whose URL contains user/regist get neither token nor userId, in the headers or
+        // in the signature.
+        if (isAnonymousRequest(request)) {
+            return params;
+        }
+        // The token is read once so that header and signature see the same value.
+        String token = SettingsStore.getInstance().getToken();
+        if (!TextUtils.isEmpty(token)) {
+            params.put("token", token);
+        }
+        // 加入userId
+        params.put("userId", String.valueOf(SettingsStore.getInstance().getUserId()));
+        return params;
+    }
+
+    /**
+     * 注册接口不带token和userId
+     */
+    private boolean isAnonymousRequest(Request request) {
+        return request.url().toString().contains(REGIST_PATH);
+    }
+
+    /**
      * 生成摘要
      */
-    private String buildSignature(Request request, long timestamp) {
-        Map<String, String> signMap = new HashMap<>();
-        signMap.put("a", "5");
-        signMap.put("c", String.valueOf(ChannelManager.getChannel()));
-        signMap.put("p", "2");
-        signMap.put("v", getAppVersion());
-        signMap.put("t", String.valueOf(timestamp));
+    private String buildSignature(Request request, Map<String, String> commonParams) {
+        // Copy so that request parameters never touch the map the headers came from.
+        Map<String, String> signMap = new HashMap<>(commonParams);
+        putRequestParams(signMap, request);
+        return SignUtils.signMap(signMap);
+    }
 
-        if (!request.url().toString().contains("user/regist")
-                && !TextUtils.isEmpty(SettingsStore.getInstance().getToken())) {
-            signMap.put("token", SettingsStore.getInstance().getToken());
-        }
-        // 加入userId
-        if (!request.url().toString().contains("user/regist")) {
-            signMap.put("userId", String.valueOf(SettingsStore.getInstance().getUserId()));
-        }
-
+    /**
+     * 把请求自身的参数加入签名
+     */
+    private void putRequestParams(Map<String, String> signMap, Request request) {
         // Only POST and GET add their own parameters; any other method is signed over the common
         // values alone.
         String method = request.method();
@@ -129,6 +149,5 @@
             }
         }
 
-        return SignUtils.signMap(signMap);
     }
 }
